The comment overlay forgets its display settings. Scroll direction, speed and scale chosen before the overlay has been built are silently dropped, and so is the alpha. Anything chosen while it is up is lost as well once the overlay is taken down and built again, because it comes back with the stock values. Please make the overlay honour the last chosen direction, speed, scale and alpha whenever it appears, so viewers do not have to set them again. If nothing was chosen, it should look as it does now. Showing and hiding comments is not part of this request.

The setters for speed and scale each consist of one safe call on danmakuContext, X and W respectively, and setDanmakuAlpha writes straight to danmakuView through the same kind of safe call. setScrollDirection returns at once when danmakuContext is null. None of them keeps the value it was given, so if the target does not exist yet, the request disappears without a trace. The file's header comment admits this for direction, speed and scale.

The second half of the problem sits in hideMp4. Each time it builds the overlay it obtains a context from DanmakuContext.e() and configures it with the literals X(1.2f) and W(1.2f) and with maxLinesPair. Whatever a viewer picked on the previous overlay therefore has no influence on the next one. The header says the view is torn down in showMp4, so moving between the two modes is enough to bring the stock settings back.

Take setSpeed(2.0f) called before the overlay exists. Under the present lines danmakuContext is null, nothing happens, and the later build passes 1.2f to X. With the new lines 2.0f is stored first and the build passes 2.0f. Alpha behaves alike: setDanmakuAlpha(128) with no view is lost today and the new view keeps its inflated alpha, whereas afterwards the build sets it to 128 / 255.0f, about 0.502.

I want the overlay itself to remember these values. The alternative is to have every caller repeat its settings after each hideMp4, but that spreads knowledge of the build cycle around the program and is easy to forget. Keeping the old context and reusing it would not help either: it does nothing for choices made before the first build, and the configuration chain would write 1.2f over the speed and scale anyway. Four private fields written by the setters and read in hideMp4 cover both cases.

Speed and scale can simply start at 1.2f and replace the two literals, which leaves an untouched overlay with exactly the arguments it gets now. Direction and alpha need to be nullable. The build never calls setScrollDirection today, and that function also passes a flag to c, so inventing a default type would add a call that is not made at present. Likewise the inflated layout may carry its own alpha, and I do not want to force 255 over it when nobody asked.

For direction I replay the stored type through setScrollDirection instead of copying its mapping into hideMp4. By the time the chain has run, danmakuContext is already assigned, so the function no longer returns early, and its S call comes after the one with maxLinesPair and so should win. Only types 0, 1 and 2 are worth storing, since the comment there describes just those as having an effect. If a caller passes 1 and then 7, the remembered direction has to stay 1; storing 7 would leave the next overlay on its starting layout although the live one was still following type 1. Alpha is replayed through its own setter too, which keeps the division by 255.0f in one place and still does no clamping.

Live behaviour does not move: when the overlay exists, each setter still makes the same call with the same argument, just after storing it. What a caller can notice is that a choice now outlives a rebuild for as long as this object lives. Callers that already reapply settings after hideMp4 end up with the same result. The show and hide toggle probably has a similar gap, but hiding a view that is not ready yet would need checking separately, so I leave it alone. The header comment becomes false for the three context setters and has to be reworded.

A test should set speed, scale, direction and alpha before the first hideMp4 and verify what reaches the context and view, then repeat after a showMp4 and hideMp4 round trip. It should also pin the untouched case, with 1.2f for both factors and no call to c, and the case of an unknown type following a valid one. On a device I would still check that the direction takes proper effect when applied this early in the build.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling comments in a DanmakuView placed inside the host's mainLayout. The view and its
- * DanmakuContext are built in hideMp4 and torn down in showMp4, so addDanmaku, setScrollDirection,
- * setSpeed and setScale silently do nothing until hideMp4 has run. The context gets
+ * DanmakuContext are built in hideMp4 and torn down in showMp4, so addDanmaku silently does nothing
+ * until hideMp4 has run. Scroll direction, speed, scale and alpha are remembered by their setters
+ * and applied to every overlay that hideMp4 builds. The context gets
  * RoundBackgroundPainter, which paints a translucent rounded rectangle, and CacheStufferAdapter as
  * its cache hooks. Once the view reports onPrepared it is started, and each addDanmaku call builds
  * one white, black-shadowed item scheduled 1200 ahead of the view's current time.
@@ -42,6 +43,25 @@
         }
 
     private var parser: DanmakuParser? = null
+
+    /**
+     * Last values passed to setSpeed and setScale. They start at the stock factor and are read
+     * each time hideMp4 configures a context.
+     */
+    private var requestedSpeed = 1.2f
+
+    private var requestedScale = 1.2f
+
+    /**
+     * Last known type passed to setScrollDirection, or null while none has been chosen, in which
+     * case hideMp4 leaves its starting layout alone.
+     */
+    private var requestedDirection: Int? = null
+
+    /**
+     * Last value passed to setDanmakuAlpha, or null to keep the alpha of the inflated view.
+     */
+    private var requestedAlpha: Int? = null
 
     /**
      * Acts only on items whose text is Spanned and only while drawable is non-null. It then sizes
@@ -175,11 +195,16 @@
     {
         // Maps 0..255 onto 0..1, so 128 gives about 0.502. Values outside that range are passed
         // through without clamping.
+        requestedAlpha = alpha
         danmakuView?.alpha = alpha / 255.0f
     }
 
     fun setScrollDirection(type: Int)
     {
+        // Unknown types have no effect below, so they must not replace the remembered one.
+        if (type in 0..2) {
+            requestedDirection = type
+        }
         val danmakuContext = danmakuContext ?: return
         // Types 0 and 1 store 2 under scrollDirectionType and differ only in the flag passed to c.
         // Type 2 stores 5, the value hideMp4 starts with. Any other type leaves the context
@@ -226,10 +251,12 @@
     }
 
     fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         danmakuContext?.X(speed)
     }
 
     fun setScale(scale: Float) {
+        requestedScale = scale
         danmakuContext?.W(scale)
     }
 
@@ -259,10 +286,14 @@
 
         val context = DanmakuContext.e()
         danmakuContext = context
-        context.H(2, 3f).L(false).X(1.2f).W(1.2f)
+        context.H(2, 3f).L(false).X(requestedSpeed).W(requestedScale)
             .C(RoundBackgroundPainter(), cacheStufferAdapter).S(
             maxLinesPair
         ).u(overlappingEnablePair).G(DisplayUtils.dp(AppConfig4.context, 20f))
+        // Replayed after the chain so that a chosen direction replaces maxLinesPair. Both setters
+        // reach the new view and context, as the fields are already assigned.
+        requestedDirection?.let { setScrollDirection(it) }
+        requestedAlpha?.let { setDanmakuAlpha(it) }
 
         danmakuView?.y(true)
         // onPrepared is the only place the view is started. The other callbacks are deliberately
